applyStatusBarColor changes the background of the status bar but ignores the icons drawn on it. A screen that picks a light colour while its theme uses white icons ends up with a clock and battery nobody can read. The icons should follow the colour: white while they stand out enough on it, dark otherwise, even where the theme says something else. A caller should also be able to choose dark or white icons itself. If the colour is translucent and the caller makes no choice, the icons should stay as they are. Existing calls must keep compiling.

Today applyStatusBarColor clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the resolved colour to statusBarColor. That is all it does. Whether the system draws the clock, battery and notification icons in white or in dark is a separate window setting, and this function never touches it. The icons therefore keep whatever the theme or earlier code chose, however light or dark the new background is.

The two settings only make sense together. With a resource that resolves to opaque white and a theme that uses white icons, the present lines produce white icons on a white bar, which is a contrast ratio of 1. The opposite mismatch is possible too, when a theme asks for dark icons and the caller passes a dark colour. The function already has the resolved colour in hand, so it is the natural place to decide this. Otherwise each caller has to remember a second step.

I derive the choice from the contrast between white and the status bar colour. ColorUtils.calculateContrast in androidx.core gives that ratio, and the file already depends on that library for ContextCompat and BundleCompat. Dark icons are used when the ratio falls below 3, which is the usual accessibility minimum for graphical elements. WindowCompat.getInsetsController then gives access to isAppearanceLightStatusBars, where true means dark icons meant for a light bar. Going through the compat class avoids handling systemUiVisibility and the newer insets API separately.

A simpler rule would be to pick whichever of black and white contrasts more. I decide against it because it switches to dark icons on many mid-tone colours where white is still readable and is probably what the design expects. Opaque #808080 shows the difference: white reaches about 3.95 on it and black about 5.3. The simple rule would choose dark icons there, while the threshold keeps white ones.

Three opaque inputs show the effect, assuming a theme with white icons. For white, the present lines leave the icons white. The new lines compute 1, which is below 3, and switch them to dark. For black, the ratio is 21, so the icons stay white as they are now. For #808080, the ratio of about 3.95 is above the threshold, so those icons stay white as well. If the theme asks for dark icons instead, black and #808080 now end up with white icons, and this is a visible change that the request covers.

Translucent colours need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, so calling it blindly would turn a harmless call into a crash. Compositing the colour over an assumed background would avoid the exception, but the result would be a guess, because the function does not know what lies behind the bar. When the alpha is not 255 and the caller has expressed no preference, I leave the icons alone, which is exactly what happens today. One consequence is that a translucent colour applied after a light opaque one keeps the dark icons from the earlier call, so the documentation of the parameter should say that icons stay as they are.

That case is also why callers need a way to decide for themselves. A screen with a transparent bar over a photo knows whether the photo is light or dark, and the function does not. An optional nullable Boolean covers this: true means dark icons, false means white ones, and null means the choice comes from the colour. An explicit value wins over the computed one for opaque colours too, so a design can insist on white icons below the threshold.

The new parameter comes last and defaults to null, so Kotlin calls that pass only a colour resource still compile. A default value alone would change the method signature that Java code sees, so I add JvmOverloads to keep the form without the extra argument. I have not checked whether any Java code calls this function, but the annotation costs little. Both helpers and both constants stay private, because nothing outside needs them.

Two platform details matter. Dark status bar icons only exist from API 23 on, and the compat controller does nothing below that, so older devices keep white icons even on a light bar. Obtaining the controller also requires window.decorView, and reading that property creates the decor view if it does not exist yet. A caller that requests window features should do so before colouring the bar. It still has to be checked that no activity does this in the reverse order, since older platform versions can reject a late request.

A test should read isAppearanceLightStatusBars after each call. It should pin dark icons for white and white icons for black and #808080, the last of which guards the threshold against a drift to the simpler rule. It should also pass a half-transparent colour, first without a preference to confirm that nothing throws and the previous icons remain, and then with each explicit value. One more case should force white icons on an opaque white bar, to show that the caller's choice takes precedence. In every case statusBarColor should still equal the resolved colour.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on BaseActivityDelegate gather behaviour shared by activities: screen
- * orientation, status bar colour, deeplink extraction, consent display, in-app review prompts and
+ * orientation, status bar styling, deeplink extraction, consent display, in-app review prompts and
  * forwarding of permission and location results. They act on the delegate's activity and on
  * app-wide singletons such as InterstitialManager, AppSharedPreferences and the Didomi SDK. The
  * delegate's interruptedByInterstitial flag links two of them. checkInterstitialInterruption sets
@@ -11,12 +11,16 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.MenuItem
 import android.view.WindowManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
 
 import com.galbelix.archibien.base.ads.InterstitialManager
 import com.galbelix.archibien.base.data.AppSharedPreferences
@@ -30,6 +34,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import io.didomi.sdk.Didomi
+
+// Lowest contrast ratio between white icons and the status bar colour at which the icons are still
+// considered readable. It is the usual accessibility minimum for graphical elements.
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+// Alpha component of a colour that lets nothing show through.
+private const val OPAQUE_ALPHA = 255
 
 val BaseActivityDelegate.isEnabledForActivity: Boolean
 	get() = true
@@ -57,12 +68,42 @@
 	}
 }
 
-fun BaseActivityDelegate.applyStatusBarColor(@ColorRes colorRes: Int) {
+/**
+ * Colours the status bar and keeps its icons readable on that colour.
+ *
+ * @param colorRes the colour of the status bar.
+ * @param darkIcons true for dark icons, false for white ones. When null, the choice follows from
+ * the colour: white icons while they stand out enough, dark ones otherwise. A translucent colour
+ * gives no answer, so the icons then stay as they are.
+ */
+@JvmOverloads
+fun BaseActivityDelegate.applyStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
 	// The translucent flag must be cleared and the system-bar-background flag added, otherwise the
 	// window ignores statusBarColor.
 	activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 	activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-	activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+
+	val color = ContextCompat.getColor(activity, colorRes)
+	activity.window.statusBarColor = color
+
+	(darkIcons ?: needsDarkStatusBarIcons(color))?.let { applyStatusBarIcons(it) }
+}
+
+private fun BaseActivityDelegate.applyStatusBarIcons(darkIcons: Boolean) {
+	// A "light" status bar is one with a light background, hence with dark icons. Below API 23 the
+	// setting has no effect and the icons are always white.
+	val window = activity.window
+	WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+}
+
+/**
+ * Returns null for a translucent colour: what shows through it is unknown here, and
+ * calculateContrast rejects a background that is not opaque.
+ */
+private fun needsDarkStatusBarIcons(@ColorInt color: Int): Boolean? {
+	if (Color.alpha(color) != OPAQUE_ALPHA) return null
+
+	return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_WHITE_ICON_CONTRAST
 }
 
 fun BaseActivityDelegate.checkInterstitialInterruption() {
